When fetching the privacy or service terms fails, the placeholder text is kept as if it were the real document, and the app never asks the server for it again until the process restarts. A slow response can also replace the text of the other tab if the user has switched in the meantime. A failed load should show the placeholder only for now, and asking for the document again, including by tapping its tab, should try again. A late response must never change what another tab shows. Users are accepting these terms, so the right text matters.

Both problems sit in the step that runs on the UI thread once a fetch is over. displayPrivacyTerms copies termsHtml into cachedPrivacyTerms, sets it on termsText and hides the mask, without asking how the fetch went or whether the user still wants that document. displayServiceTerms does the same with serviceTermsHtml. The step treats every finished fetch as a success that belongs on the screen, and neither half of that is safe.

The first half breaks on failure. Both HTML fields start out as a fallback that sends the reader to the official site. When the service response is not a success, or the call throws, serviceTermsHtml keeps that fallback, and displayServiceTerms still stores it in cachedServiceTerms. That field is static and the load only fetches when it is null, so one moment without network leaves the fallback in place for the rest of the process.

WelcomeActivity starts this screen, so it probably appears very early, when a connection may not be up yet. Going back and opening the terms again creates a new instance, but the new instance finds the non-null static value and shows the fallback immediately. Nothing on the screen gives the user a way out short of killing the app.

The second half breaks on timing. Each load shows the mask and hands its fetch to the executor, and nothing ties the result to the tab that is selected when it arrives. Suppose the privacy text is slow and the user moves to the service tab. If the service answer is <p>S</p> and comes first, it is shown and the mask disappears. Then the privacy answer <p>P</p> lands and displayPrivacyTerms sets it on termsText, so the service tab now shows the privacy document.

Whether that can be triggered by hand depends on whether ProgressMask swallows touches over the tab bar, which still has to be checked. I don't want correctness to rest on that. A legal text under the wrong heading is bad enough that the display step should decide for itself.

For the failure half, each fetch keeps a local flag that becomes true only after its HTML is complete, and passes it to the display step. The cache is written only when the flag is true, while termsText still gets whatever the HTML field holds. With an unsuccessful service response, the user sees the same fallback as today, but cachedServiceTerms stays null, where today it would hold the fallback string. The next load therefore goes to the server, and a good answer is cached as before.

I considered comparing the HTML with the fallback string to detect failure, and decided against it. It would tie the cache to the wording of a message, and it would miss the case where the privacy data arrives and something throws while the contact paragraphs are being appended. With the flag set after the appending, that partial text is still displayed, as it is now, but it is not kept for the whole process.

For the timing half, requestedTab records which document was asked for last. Both loads set it first, and each display step touches termsText and the mask only if its own index matches. A late but successful result is still cached, because the text is good even though nobody is looking at it. In the example, the late <p>P</p> goes into cachedPrivacyTerms, the service tab keeps <p>S</p>, and switching back shows the privacy text without another request. Cancelling the slow fetch would discard useful work and needs support from the executor that I don't know it has.

The mask needs matching care. If the privacy terms are being fetched and the user moves to a service document that is already cached, the privacy result no longer hides the mask, since it is not the requested one. So the cached branch of both loads has to hide it, otherwise it would stay over a perfectly good text. This relies on show and hide being plain switches and not counted pairs, which is probably so but should be confirmed in ProgressMask, because two loads can now call show and be followed by a single hide.

Leaving a tab and returning before its first answer arrives would start a second fetch of the same document under the present null check. For the privacy terms that is more than waste: both runs write the same termsHtml field, and if the executor runs them in parallel, both can assign the server text before either appends, which leaves the contact paragraphs in twice. A running flag per document prevents this. It is set before the fetch is handed over and cleared at the top of the display step, before the check on the requested tab, so a result that goes undisplayed still allows a later retry.

These new fields need no locking. The loads come from UI events and the display steps are queued with runOnUiThread, so requestedTab and the two running flags stay on one thread. The background code hands over only the outcome, copied into a final variable so that the lambda can capture it.

Once a failure is not cached, the user needs a natural way to ask again. Opening the screen again works, and so does switching away and back, but the obvious gesture is tapping the tab already selected, and onTabReselected does nothing today. I let it call the matching load when that document is not cached. If the document is cached, the tap keeps doing nothing, so a reader halfway through isn't disturbed. If a fetch is already running, the running flag stops the tap from starting another.

The comments need to follow. The class description says a failed fetch caches the fallback, and the comments in the two display steps say the same, so all of them would become false. I also note beside the fetch methods what the flag means, since the difference between showing a text and keeping it is the heart of the fix.

Tests should pin down a few sequences. An unsuccessful response shows the fallback and leaves the static cache null, and a second load followed by a good answer shows and caches the server text. With both documents pending and the service one requested last, a privacy result arriving afterwards changes the cache but neither the text nor the mask. Moving from a pending document to a cached one hides the mask. Two requests for the same pending document start one fetch. The static caches must be reset to null between tests, or one case will decide the next.

@@ -2,9 +2,10 @@
  * Shows the privacy terms, the service terms or both as HTML, chosen by the intent action, and
  * reports acceptance back to the caller. onCreate wires the buttons, trims the tab bar to the
  * requested document and posts the first display. Each display either uses a static cache or
- * fetches the text on the background executor, then caches and shows it on the UI thread. The
- * caches are static, so once a document is cached it is not fetched again in the process, and a
- * failed fetch caches the fallback HTML.
+ * fetches the text on the background executor, then shows it on the UI thread if that document is
+ * still the requested one. The caches are static, so once a document is cached it is not fetched
+ * again in the process; a failed fetch shows the fallback HTML without caching it, and the next
+ * request for that document fetches it again.
  */
 package com.selnoza.supermemory.common;
 
@@ -48,6 +49,14 @@
     public String termsHtml = "<h3>请访问官网获取详细信息：</h3><p><a>www.app-site.example</a></p>";
     // Service terms keep their own copy, starting from the same fallback.
     private String serviceTermsHtml = termsHtml;
+    /**
+     * Tab index of the document asked for last. A fetch that finishes for the other document must
+     * not touch the text or the mask. Used on the UI thread only, like the two flags below.
+     */
+    private int requestedTab;
+    // Set while a fetch of the document is under way, so that it is not started twice.
+    private boolean privacyFetchRunning = false;
+    private boolean serviceFetchRunning = false;
     public ProgressMask progressMask;
     public TabLayout tabLayout;
 
@@ -158,6 +167,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A document that failed to load is not cached; tapping its tab tries again.
+                switch (tab.getPosition()) {
+                    case privacyTabIndex:
+                        if (cachedPrivacyTerms == null) {
+                            showPrivacyTerms(TermsActivity.this);
+                        }
+                        break;
+                    case serviceTabIndex:
+                        if (cachedServiceTerms == null) {
+                            showServiceTerms(TermsActivity.this);
+                        }
+                        break;
+                }
             }
         });
         setContentView(binding.getRoot());
@@ -202,24 +224,30 @@
     }
 
     public final void loadPrivacyTerms() {
-        // A null cache shows the progress mask and starts a background fetch; otherwise the cached
-        // HTML is shown immediately.
+        requestedTab = privacyTabIndex;
+        // A null cache shows the progress mask and starts a background fetch unless one is already
+        // running; otherwise the cached HTML is shown immediately.
         if (cachedPrivacyTerms == null) {
             progressMask.show();
-
-            BackgroundExecutor.getInstance().execute(this::fetchPrivacyTerms);
+            if (!privacyFetchRunning) {
+                privacyFetchRunning = true;
+                BackgroundExecutor.getInstance().execute(this::fetchPrivacyTerms);
+            }
         } else {
             termsText.setText(AppUtils.toHtml(cachedPrivacyTerms));
+            // The mask may still be up for a fetch of the service terms.
+            progressMask.hide();
         }
     }
 
     /**
      * Runs off the UI thread. On a success response termsHtml takes the server's data, and for one
      * manufacturer value (checked case-insensitively) three right-aligned contact paragraphs are
-     * appended. On failure or exception termsHtml keeps its previous value. The display step is
-     * queued on the UI thread in every case.
+     * appended. On a failed request termsHtml keeps its previous value. The display step is
+     * queued on the UI thread in every case and is told whether the text is complete.
      */
     private void fetchPrivacyTerms() {
+        boolean loaded = false;
         try {
             // Call network to get data
             String url = "/software/getPrivacyTerms";
@@ -239,27 +267,40 @@
                         termsHtml += "<p style=\"text-align:right\">隐私咨询 12345678901</p>";
                     }
                 }
+                loaded = true;
             }
         } catch (Exception e) {
             Logger.error("TermsActivity", "setServiceTerms: failed", e);
         }
-        runOnUiThread(this::displayPrivacyTerms);
-    }
-
-    private void displayPrivacyTerms() {
-        // Caches whatever termsHtml holds, fallback included, so a failed fetch is not retried in
-        // this process.
-        cachedPrivacyTerms = termsHtml;
-        termsText.setText(AppUtils.toHtml(cachedPrivacyTerms));
-        progressMask.hide();
+        final boolean complete = loaded;
+        runOnUiThread(() -> displayPrivacyTerms(complete));
+    }
+
+    private void displayPrivacyTerms(boolean complete) {
+        privacyFetchRunning = false;
+        // Only a complete server text is cached, so a failed fetch is retried on the next request.
+        if (complete) {
+            cachedPrivacyTerms = termsHtml;
+        }
+        // The user may have moved to the service terms while this fetch was running.
+        if (requestedTab == privacyTabIndex) {
+            termsText.setText(AppUtils.toHtml(termsHtml));
+            progressMask.hide();
+        }
     }
 
     public final void loadServiceTerms() {
+        requestedTab = serviceTabIndex;
         if (cachedServiceTerms == null) {
             progressMask.show();
-            BackgroundExecutor.getInstance().execute(this::fetchServiceTerms);
+            if (!serviceFetchRunning) {
+                serviceFetchRunning = true;
+                BackgroundExecutor.getInstance().execute(this::fetchServiceTerms);
+            }
         } else {
             termsText.setText(AppUtils.toHtml(cachedServiceTerms));
+            // The mask may still be up for a fetch of the privacy terms.
+            progressMask.hide();
         }
     }
 
@@ -268,6 +309,7 @@
      * appends nothing.
      */
     private void fetchServiceTerms() {
+        boolean loaded = false;
         try {
             // Call network to get data
             String url = "/software/getServiceTerms";
@@ -276,18 +318,25 @@
             if (ApiClient.isSuccess(result)) {
                 // retrieve service terms from server
                 serviceTermsHtml = result.getString("data");
+                loaded = true;
             }
         } catch (Exception e) {
             Logger.error("TermsActivity", "setServiceTerms: failed", e);
         }
-        runOnUiThread(this::displayServiceTerms);
-    }
-
-    private void displayServiceTerms() {
-        // Caches the result, fallback included, then shows it and hides the mask.
-        cachedServiceTerms = serviceTermsHtml;
-        termsText.setText(AppUtils.toHtml(cachedServiceTerms));
-        progressMask.hide();
+        final boolean complete = loaded;
+        runOnUiThread(() -> displayServiceTerms(complete));
+    }
+
+    private void displayServiceTerms(boolean complete) {
+        serviceFetchRunning = false;
+        // As for the privacy terms: cache only a server text, show only the requested document.
+        if (complete) {
+            cachedServiceTerms = serviceTermsHtml;
+        }
+        if (requestedTab == serviceTabIndex) {
+            termsText.setText(AppUtils.toHtml(serviceTermsHtml));
+            progressMask.hide();
+        }
     }
 
     @Override
